The class application page has no protection against sending the same application twice. While a request is pending, or after one has succeeded, each further tap on submit sends another one. A class name or reason made only of spaces also passes the checks and is sent as is. The submit label also looks the same whether or not the form can be sent.

Wanted: blank-only input is treated as empty, and the submit label visibly dims while either field is blank. Repeated taps must not send a second application. A failed request should allow another try.

Today the submit handling in onClick reads both EditText fields with getText().toString() and checks them with TextUtils.isEmpty. That method only rejects a null or zero-length string. So a class name of two spaces with a reason of "x" passes the empty-name check. The next check, classStr.length() < 1, cannot fail once isEmpty has passed, so it is false for "  " as well. The reason check passes too, and loadGroupClassApply is called with "  " as the class name. The server receives an application for a class with no visible name.

The bigger gap is repeated submission. Nothing records that a request is already on its way. The wait dialog from LoadDialog.getInstance(null) is a dialog rather than a barrier the fragment owns, so a second tap on the navigation area can reach onClick before it appears, or before the response returns. Each tap that gets through calls ticketEntity.loadGroupClassApply again with the same text. The comment on the ticketEntity field already says one entity serves every submission from this page, so nothing at that level separates the calls either. Two taps mean two applications and two success dialogs stacked on the shared ButtonDialog.

There is also a smaller ordering issue in the success handler. It calls show() on the ButtonDialog and only afterwards attaches the listener. ButtonDialog.getInstance(null) is probably a shared instance. A button press between show() and setButtonOnClickListener would then run whatever listener the previous user of that dialog left behind, and that user is probably another page. Since I am reworking the success path anyway, attaching the listener before show() removes that window at no cost.

The fix I want is a small piece of submit state that the page owns. One flag, isSubmitLocked, is set just before the wait dialog appears and the request goes out. At the top of the nav_layout_right case, a locked page ignores the tap and returns before any validation or toast. The failure handler clears the flag, so the user can correct the input or simply retry. The success handler leaves it set. After success the page is finished: both dialog buttons dismiss and call onBack, so allowing another submit would only allow a duplicate.

I considered disabling the navigation area with setEnabled or setClickable instead of using a flag. I decided against it. The click reaches this fragment through nav_layout_right, and the base class also handles the click in super.onClick. Changing the clickability of a shared navigation layout could interfere with whatever the base class does there, while a flag checked inside this case affects only this page's submit. Disabling the label for blank input would also change behaviour users rely on. Today a tap with an empty field shows a specific prompt telling them what is missing, and I want to keep those toasts.

So the visual hint stays purely visual. I keep a reference to the right label as mSubmitView, taken from the same nextBtn that initView already styles. A new updateSubmitState sets its alpha to 1 when the page is unlocked and both trimmed fields are non-empty, and to 0.4 otherwise. A single TextWatcher is attached to both addEdit and addReasonEdit, and its afterTextChanged calls updateSubmitState, so the label follows typing. initView calls updateSubmitState once at the end, which dims the label on a fresh page with empty fields. The lock and the failure handler call it as well, so the label dims while a request is pending and comes back after a failure when the input is still valid. The label is never made unclickable, so tapping a dimmed label with a blank field still shows the matching prompt.

Trimming goes through one helper, trimmedText, used both by the validation in onClick and by hasRequiredInput behind the dimming. The two cannot disagree: when the label is dimmed because of blank input, a tap shows the prompt for the blank field. The trimmed strings are also the values passed to loadGroupClassApply. A name like " Class 3 " then goes out as "Class 3". The request format is unchanged; only surrounding whitespace is dropped. The helper treats a null EditText as empty. That only matters if updateSubmitState runs before initView has assigned the fields. The watcher is attached inside initView, after both fields are found, so in practice it does not happen, but the check costs nothing.

The order of the checks and their toasts stays as it is: empty name, then the length check, then empty reason. I leave the length check in place. It is still unreachable after the empty check, and removing it is not part of this work. Only the comment above the checks changes, to say that a blank-only name now counts as empty.

With the new lines, the "  " name with reason "x" gives classStr equal to "", so the empty-name check fires and only the explore_prompt_class_add_str_null toast appears. Nothing is sent and the lock stays clear. A valid name "Class 3" with reason "transfer" sets isSubmitLocked to true, dims the label and shows the wait dialog. If a second tap arrives before the response, the locked check returns at once, so exactly one loadGroupClassApply call is made. If the request then fails, the failure handler dismisses the wait dialog, clears the lock and restores full alpha, and then passes the failure to super.onFailure as before. The next tap sends a fresh request.

In the success handler the wait dialog is still dismissed first, and the message is still read with optString("message"), with dialog_success as the fallback when it is empty. The left and right button texts are still dialog_btn_back and dialog_btn_know, and both buttons still dismiss the dialog and call onBack with next_right_out. What changes is that setButtonOnClickListener runs before the content text is set and show() is called. The comment that described the listener as attached after show() becomes false, so I rewrite it.

The new field initializer for the watcher is an anonymous TextWatcher that calls an instance method. It runs when the fragment is constructed. initView, which attaches it, runs later from onCreateView, so the watcher always exists by then. setAlpha on a view needs API level 11; that is probably well below what this app targets, but the minimum SDK should still be checked.

YSTopicAddFragment extends this class and calls super.initView, so it gets the watcher and the dimming on the same two fields. That fits, because it presumably shares the layout. It also overrides onClick, and it still has to be checked whether its submit path goes through this case. If it does not, the topic page keeps its current submit behaviour and only gains the dimming, which does no harm. The new members are protected or private additions, and no existing name or signature changes, so the places that create the page with new YSClassAddFragment() and the test that checks the top fragment's type are unaffected.

A test should pin down four things. Whitespace-only input in either field shows the matching empty toast and makes no request. Two quick taps with valid input produce exactly one call to loadGroupClassApply. A failure response unlocks the page and restores the label's alpha, while a success keeps it locked. And the label's alpha follows the input: 0.4 with either field blank and 1 once both hold visible text.

@@ -10,7 +10,9 @@
 package zone.yes.view.fragment.ysexplore.property.classes;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,16 @@
 
     protected LinearLayout mNav;                                    //标题栏
     protected TextView mBackView;
+    protected TextView mSubmitView;                                 //提交
+
+    /**
+     * Set while an application request is in flight and kept after a successful one, so the
+     * submit area ignores further taps until the page is closed or the request fails.
+     */
+    protected boolean isSubmitLocked = false;
+
+    private static final float SUBMIT_ALPHA_ENABLED = 1f;
+    private static final float SUBMIT_ALPHA_DISABLED = 0.4f;
 
     /**
      * A single entity is reused for every submission made from this page.
@@ -81,6 +93,7 @@
         mBackView = (TextView) mNav.findViewById(R.id.nav_btn_left);
         mBackView.setText(R.string.nav_bar_explore_rank_classes_title);
         TextView nextBtn = (TextView) mNav.findViewById(R.id.nav_btn_right);
+        mSubmitView = nextBtn;
         // Removing the compound drawables leaves the right button text-only, so it shows just the
         // submit label in blue.
         nextBtn.setCompoundDrawables(null, null, null, null);
@@ -110,7 +123,51 @@
         RelativeLayout.LayoutParams nextParams = (RelativeLayout.LayoutParams)nextBtn.getLayoutParams();
         nextParams.width = backWidth;
         nextBtn.setLayoutParams(nextParams);
-    }
+
+        // Both fields feed the submit state, so the label dims as soon as either becomes blank.
+        addEdit.addTextChangedListener(mInputWatcher);
+        addReasonEdit.addTextChangedListener(mInputWatcher);
+        updateSubmitState();
+    }
+
+    /**
+     * Recomputes the submit label's look from the current input and the lock. The label is only
+     * dimmed, never made unclickable, so tapping it with a blank field still shows the matching
+     * prompt.
+     */
+    protected void updateSubmitState() {
+        if (mSubmitView == null) {
+            return;
+        }
+        boolean ready = !isSubmitLocked && hasRequiredInput();
+        mSubmitView.setAlpha(ready ? SUBMIT_ALPHA_ENABLED : SUBMIT_ALPHA_DISABLED);
+    }
+
+    /**
+     * True when both the class name and the reason hold something other than blanks.
+     */
+    protected boolean hasRequiredInput() {
+        return !TextUtils.isEmpty(trimmedText(addEdit)) && !TextUtils.isEmpty(trimmedText(addReasonEdit));
+    }
+
+    protected static String trimmedText(EditText edit) {
+        return edit == null ? "" : edit.getText().toString().trim();
+    }
+
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
 	@Override
 	public void onClick(View v) {
@@ -122,11 +179,19 @@
                 onBack(R.anim.next_right_out);
                 break;
             case R.id.nav_layout_right: // “提交”，请求数据
-                String classStr = addEdit.getText().toString();
-                String classReasonStr = addReasonEdit.getText().toString();
+                // A request is already pending or has succeeded: ignore the tap so the same
+                // application is not sent twice.
+                if(isSubmitLocked){
+                    return;
+                }
+                // Leading and trailing blanks are dropped, so a name or reason made only of
+                // spaces counts as empty, and the trimmed values are what gets sent.
+                String classStr = trimmedText(addEdit);
+                String classReasonStr = trimmedText(addReasonEdit);
                 // The checks run in order and stop at the first failure, each with its own toast:
-                // empty class name, then the length check, then empty reason. For example, a
-                // filled name with an empty reason shows only the reason prompt and sends nothing.
+                // empty or blank class name, then the length check, then empty or blank reason.
+                // For example, a filled name with a blank reason shows only the reason prompt and
+                // sends nothing.
                 if(TextUtils.isEmpty(classStr)){
                     ToastDialog.getInstance(null)
                             .setToastText(R.string.explore_prompt_class_add_str_null)
@@ -145,6 +210,10 @@
                             .show();
                     return;
                 }
+
+                // Lock before the request goes out; only the failure handler releases the lock.
+                isSubmitLocked = true;
+                updateSubmitState();
 
                 // The wait dialog stays up until the success or failure handler dismisses it.
                 LoadDialog.getInstance(null).setLoadText(R.string.dialog_wait_to_request).show();// 加载框
@@ -153,9 +222,28 @@
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
                         LoadDialog.getInstance(null).dismiss();
+                        // The lock stays set: the application is filed and this page is about to
+                        // close, so another tap must not send it again.
                         // optString returns an empty string when "message" is missing, so the
                         // dialog then falls back to the generic success text.
                         String message = response.optString("message");
+                        // The listener is attached before show(), so no tap can reach a listener
+                        // left on the shared dialog by another page. Either button dismisses the
+                        // dialog and pops this page with the same slide-out animation the back
+                        // area uses.
+                        ButtonDialog.getInstance(null).setButtonOnClickListener(new ButtonDialog.ButtonOnClickListener() {
+                            @Override
+                            public void setLeftBtnClickListener() {
+                                ButtonDialog.getInstance(null).dismiss();
+                                onBack(R.anim.next_right_out);
+                            }
+
+                            @Override
+                            public void setRightBtnClickListener() {
+                                ButtonDialog.getInstance(null).dismiss();
+                                onBack(R.anim.next_right_out);
+                            }
+                        });
                         // 设置左右button name
                         ButtonDialog.getInstance(null).setLeftBtnText(R.string.dialog_btn_back);
                         ButtonDialog.getInstance(null).setRightBtnText(R.string.dialog_btn_know);
@@ -164,22 +252,6 @@
                         }else{
                             ButtonDialog.getInstance(null).setContentText(R.string.dialog_success).show();
                         }
-                        // The listener is attached after show(). Either button dismisses the
-                        // dialog and pops this page with the same slide-out animation the back
-                        // area uses.
-                        ButtonDialog.getInstance(null).setButtonOnClickListener(new ButtonDialog.ButtonOnClickListener() {
-                            @Override
-                            public void setLeftBtnClickListener() {
-                                ButtonDialog.getInstance(null).dismiss();
-                                onBack(R.anim.next_right_out);
-                            }
-
-                            @Override
-                            public void setRightBtnClickListener() {
-                                ButtonDialog.getInstance(null).dismiss();
-                                onBack(R.anim.next_right_out);
-                            }
-                        });
                     }
 
                     @Override
@@ -187,6 +259,9 @@
                         // The wait dialog is dismissed before the failure is handed to the base
                         // handler.
                         LoadDialog.getInstance(null).dismiss();
+                        // Release the lock so the user can correct the input or retry.
+                        isSubmitLocked = false;
+                        updateSubmitState();
                         super.onFailure(statusCode, headers, responseString, throwable);
                     }
                 });
